The Positions watchlist merges every included account into one list, and the result no longer says whose position a security is there for. When the same underlying is held in two accounts it shows up once, with no way to ask which accounts are behind it. When a second account opens or closes a position in a security that stays listed, the list does not change, so nobody learns of it.

Let callers ask which included accounts hold a given security, in included order, and be told when that answer changes. The list's contents and order must stay as they are.

The watchlist exists to merge several accounts, and the merge is where information gets lost. In update, the outer loop knows the account and the inner loop knows the underlying entries, so at the moment a security is collected both halves of the answer are at hand. Only entries.getUnderlyingSecurity() goes into allEntries, a set of securities, and the account is forgotten.

Take two included accounts, X and Y, where X has positions in A and Y has positions in A and B. The present walk puts A in the set for X, ignores the second A from Y, and adds B. What is left is {A, B}. Nothing in that result says that A belongs to both accounts and B to Y alone, and anyone who wants to know has to repeat the walk.

The second half of the gap is notification. If Y now closes its position in A, the set is still {A, B}, because X keeps A in it. Refreshing by difference then finds nothing to remove and nothing to add. That is right for the list, but it means that observing the list cannot reveal a change in who holds what. An accessor alone would therefore leave a view showing stale account names until something unrelated made it ask again.

I want both answers to come from the same walk that feeds the list. The walk collects into a map from security to the accounts that hold it, instead of into a set. For the example the map is A to [X, Y] and B to [Y], and its keys in order are exactly the A, B that the set gives today. LinkedHashMap keeps first-seen key order just as LinkedHashSet does, so securities new to the list are still appended in account order.

The alternative is to walk the accounts on demand, each time somebody asks about a security. That needs no state, but it can disagree with the list: updates go through a debounced task, so between a position change and the next update a live walk would name holders for a security that is not listed yet, or none for one that still is. It also cannot tell that an answer has changed, since it has no earlier answer to compare with. Keeping the result of the last update solves both.

The order of steps inside update matters. Changing the list probably notifies its own observers straight away, and such an observer may well ask for the holders of a security that has just appeared. So the new map becomes the current one before refreshUpdatedEntries runs. The holder listeners are called after it, when the list and the map agree, so a listener that looks at either sees the finished state.

There is a trap in the hand-over to refreshUpdatedEntries. It calls allEntries.removeAll(this) on the set it receives, so it shrinks its argument. A map's keySet is a live view, and passing it directly would delete the map entry of every security already in the list. With the list at [A] and the keys {A, B}, the map would end up knowing only B. I pass a fresh LinkedHashSet copy of the keys, which leaves that method and its signature as they are.

An account should appear once per security even if the walk meets the pair twice, so the helper that records a holder checks whether the account is already there. These lists are as long as the number of included accounts holding one security, which should be small, so a plain contains is enough. Using a list rather than a set also gives the included order directly, and makes the comparison between two updates sensitive to that order.

For the notification I compare the previous map with the new one over the union of their keys. A security with no previous holders counts as changed, and so does one whose previous list differs from the current one, including when the current one is missing. With A going from [X, Y] to [X] and B from [Y] to [Y], only A is reported. If Y then closes B as well, B is reported and its answer becomes an empty list. Reordering the included accounts so that Y comes before X turns [X, Y] into [Y, X], which is also reported, because the order is part of the answer.

I give the listener its own small interface with the security as its argument. The existing Observer is used here with ArrayEvent, and a change of holders is not an array change: no index moves. Faking an array event for A would make every list observer believe the row had been altered. A listener registered for this purpose affects nobody who has not asked for it.

The accessor returns an unmodifiable list, and an empty one for a security nobody holds, so callers never have to treat a missing security separately. Because each update builds new lists and swaps the whole map, a list handed out earlier stays a stable snapshot. During notification I iterate over a copy of the listeners, so one that removes itself in its callback does not break the loop.

On tearDown, the holders and the listeners have to go too. Otherwise a discarded watchlist would keep references to accounts and to whatever registered with it. I do this after updater.tearDown(), which cancels any pending update, so no later run should fill the map again. Listeners get no final call, since the watchlist is going away and that is not a change in positions. Afterwards the accessor gives an empty list for everything.

Existing callers should notice nothing. The watchlists manager builds this object from the accounts manager and a task service and later calls tearDown, and both still work the same way. The cost per update is one more map and a comparison of short lists, on a task that is already debounced to absorb bursts.

A test should pin down the shared case first: X with A, Y with A and B, giving holders [X, Y] for A, [Y] for B and the list [A, B]. Then Y closes A, and the test checks that the list is untouched while the listener hears about A only. A third case should open a new position beside one already listed and check that the old one still has its holders, which guards against handing over the live key set. The last should check that holders are empty and listeners silent after tearDown.

@@ -4,6 +4,8 @@
  * underlying-positions map, only schedule a shared debounced task. That task runs update, which
  * rebuilds the wanted set and applies it to this list by difference. The account observer attaches
  * or detaches the positions observer as accounts come and go, and tearDown undoes all of it.
+ * Each update also records which included accounts hold each security, and tells the holders
+ * listeners about the securities for which that has changed.
  */
 package com.cylania.trade.model;
 
@@ -16,11 +18,21 @@
 import com.cylania.util.AsyncTaskService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class MultiAccountPositionWatchlist extends Watchlist {
+
+    /**
+     * Told when the accounts that hold a security change, even if the list itself does not.
+     */
+    public interface HoldersListener {
+        void holdersChanged(Security security);
+    }
 
     private final SelectedAccountsManager selectedAccountsManager;
     private final AsyncTaskService asyncTaskService;
@@ -29,6 +41,14 @@
      * Shared by both observers, so a burst of changes leads to one rebuild.
      */
     private final Debounce updater;
+
+    /**
+     * The included accounts that hold each security, as of the last update. Each update replaces
+     * the whole map.
+     */
+    private Map<Security, List<Account>> holders = new LinkedHashMap<>();
+
+    private final List<HoldersListener> holdersListeners = new ArrayList<>();
 
     /**
      * The callbacks call updater.schedule, so the constructor must create updater before setSource
@@ -85,20 +105,47 @@
         updater.schedule();
     }
 
+    /**
+     * The included accounts that hold a position in the security, in included order, as of the
+     * last update. Empty if there are none.
+     */
+    public List<Account> getHoldingAccounts(Security security) {
+        List<Account> accounts = holders.get(security);
+        if (accounts == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(accounts);
+    }
+
+    public void addHoldersListener(HoldersListener listener) {
+        holdersListeners.add(listener);
+    }
+
+    public void removeHoldersListener(HoldersListener listener) {
+        holdersListeners.remove(listener);
+    }
+
     protected void update() {
-        // LinkedHashSet keeps one copy of a security held in several accounts and keeps first-seen
+        // LinkedHashMap keeps one key for a security held in several accounts and keeps first-seen
         // order, so new securities are added in account order.
-        Set<Security> allEntries = new LinkedHashSet<>();
+        Map<Security, List<Account>> current = new LinkedHashMap<>();
 
         for (Account account : selectedAccountsManager.getIncludedAccounts()) {
             for (UnderlyingPositionEntries entries : account.getUnderlyingPositionsMap()) {
                 if (!entries.isEmpty()) {
-                    allEntries.add(entries.getUnderlyingSecurity());
+                    addHolder(current, entries.getUnderlyingSecurity(), account);
                 }
             }
         }
 
-        refreshUpdatedEntries(allEntries);
+        // swap before the list changes, so that its observers already get the new holders
+        Map<Security, List<Account>> previous = holders;
+        holders = current;
+
+        // pass a copy, because refreshUpdatedEntries shrinks the set it is given
+        refreshUpdatedEntries(new LinkedHashSet<>(current.keySet()));
+
+        notifyHoldersChanged(previous, current);
     }
 
     /**
@@ -115,6 +162,33 @@
         addAll(allEntries);
     }
 
+    private static void addHolder(Map<Security, List<Account>> target, Security security, Account account) {
+        List<Account> accounts = target.get(security);
+        if (accounts == null) {
+            accounts = new ArrayList<>();
+            target.put(security, accounts);
+        }
+        if (!accounts.contains(account)) {
+            accounts.add(account);
+        }
+    }
+
+    private void notifyHoldersChanged(Map<Security, List<Account>> previous, Map<Security, List<Account>> current) {
+        Set<Security> candidates = new LinkedHashSet<>(previous.keySet());
+        candidates.addAll(current.keySet());
+
+        // use a copy, so that a listener can remove itself when called
+        List<HoldersListener> listeners = new ArrayList<>(holdersListeners);
+        for (Security security : candidates) {
+            List<Account> before = previous.get(security);
+            if (before == null || !before.equals(current.get(security))) {
+                for (HoldersListener listener : listeners) {
+                    listener.holdersChanged(security);
+                }
+            }
+        }
+    }
+
     @Override
     public void tearDown() {
         super.tearDown();
@@ -125,5 +199,9 @@
 
         // and if we have any pending updates, cancel them...
         updater.tearDown();
+
+        // and let go of the accounts and listeners
+        holders = new LinkedHashMap<>();
+        holdersListeners.clear();
     }
 }
